The play_folder DAO spells out its schema by hand in several places. Each column name, and the video type code 1102, appears as a separate string in the table definition, the stored values, the cursor reads, the sort order and every selection. A typo or rename in one spot leaves SQL that only fails when it runs. The "first matching row or null" lookup is also written out twice. These literals and the lookup should each live in one place. Every query, the sort order, the table definition and all results must stay exactly as they are.

This DAO describes one table, play_folder, and it states that description many times over. The column names `_id`, `folderId`, `folderName`, `folderType`, `path`, `duration` and `playPosition` appear in `createSql`, in `toValues`, in `read`, and inside the selection strings of `queryByParent`, `findByPath`, `queryById` and `queryByKeyword`. The number 1102, which marks a row as a single video rather than a folder, appears in `ORDER`, in `queryFolders`, in `queryVideos` and in the type check inside `read`. Nothing ties these copies together. If `toValues` wrote a misspelled key, the insert would fail at run time. If `read` asked for a column the table lacks, `getColumnIndexOrThrow` would throw on the first row that reads it. The compiler would catch neither.

The second duplication is small but real. `findByPath` and `queryById` both run `query` and then return `folders.isEmpty() ? null : folders.get(0)`. Both depend on the same rule: the first row in `ORDER` wins, and no match gives null. The comment in `findByPath` explains that rule for duplicate paths. I want that rule stated once, beside `query`, so the two lookups cannot drift apart.

My plan is private constants for the seven column names and for the video type, and one private helper that returns the first row in `ORDER` or null. I keep the constants private on purpose. `TABLE_NAME` is already public, and other classes may rely on it, so it stays as it is. The new names are internal and should not become API that callers start to depend on.

One detail of Java shapes where the constants go. `ORDER` is built from them, and a static initializer cannot refer by simple name to a static field declared further down. So the constants must sit between `TABLE_NAME` and `ORDER`. The comment above `ORDER` explains why `folderType = 1102` sorts folders first, with the example folder b, video a and folder A coming back as A, b, a. That stays true, because the expression still evaluates to that exact text. `COLUMN_TYPE + " = " + TYPE_VIDEO + ", " + COLUMN_NAME + " COLLATE NOCASE"` concatenates the int 1102 into the string and yields "folderType = 1102, folderName COLLATE NOCASE", character for character.

I also considered moving the type code onto `PlayFolder` or another shared class, since other code probably knows about 1102 as well. I cannot confirm that from here. Adding a constant to another class would also reach beyond this DAO. A private `TYPE_VIDEO` here removes the four copies in this file without guessing at anything outside it. I also decided against small cursor helpers such as a getString-by-column method. They would only wrap `getColumnIndexOrThrow` and add indirection without removing any real duplication. The reads stay as they are, just with the constants in place.

The table definition needs the most care, because its text is the stored schema. The current string reads "(_id INTEGER PRIMARY KEY AUTOINCREMENT, folderId TEXT, folderName TEXT, folderType INTEGER, path TEXT, duration INTEGER, playPosition INTEGER)". The rebuilt string must produce exactly that, with the same spacing after each comma. It must also keep `CREATE TABLE IF NOT EXISTS` and the same types. The comment about `_id` never being put in `toValues` stays accurate, since `toValues` still writes only the other six columns.

Some examples confirm nothing changes. Today `queryVideos` passes the selection "folderType = 1102". Afterwards it passes `COLUMN_TYPE + " = " + TYPE_VIDEO`, which is the same string. `queryFolders` passes "folderType != 1102" both before and after. `queryByParent(null)` still uses "folderId IS NULL" with null arguments, so top-level rows are still found without binding a NULL. Any other id still goes through "folderId = ?". Suppose no row has a given path. Today `findByPath` gets an empty list and returns null. Afterwards the helper gets the same empty list and returns the same null. Suppose two rows share a path. Both versions return whichever comes first under `ORDER`, so the duplicate-path comment in `findByPath` still holds, and it stays there. `queryByKeyword` still wraps the keyword in % and matches against `folderName`, so a search for "oli" still finds "Holidays".

The edge cases are the ones already in the code. The type check in `read` must compare against `TYPE_VIDEO` so video rows still get their `CacheVideoEntity` with duration and play position. Folder rows must still keep an empty media list. `toValues` must still leave `duration` and `playPosition` out when the media list is null or empty. `save`, `insertOrUpdate`, `queryAll`, `getInstance` and the holder are untouched. So are all public signatures, so `queryByParent`, `queryFolders`, `save`, `findByPath`, `queryVideos`, `queryById` and the inherited `delete` behave for callers exactly as they do now. That covers the folder model, the video scanner and the two activity and fragment tests.

For tests, the existing ones already exercise top-level ordering by name, lookup by path, and null from `queryById` after a delete. I would add a round-trip test. It would save a video row with a known duration and play position, read it back through `queryVideos`, and check both values. That pins down that `toValues` and `read` still agree on the column names. I would also add an ordering test with a folder "b", a video "a" and a folder "A" under the same parent, expecting A, b, a from `queryByParent`, which pins the sort order. A `queryById` test for an id that was never saved, expecting null, would cover the shared first-row helper from its second caller.

@@ -28,11 +28,26 @@
   public static final String TABLE_NAME = "play_folder";
 
   /**
+   * folderType of a row that holds a single video rather than a folder.
+   */
+  private static final int TYPE_VIDEO = 1102;
+
+  // Column names, declared before ORDER because its initialiser uses them.
+  private static final String COLUMN_ID = "_id";
+  private static final String COLUMN_PARENT = "folderId";
+  private static final String COLUMN_NAME = "folderName";
+  private static final String COLUMN_TYPE = "folderType";
+  private static final String COLUMN_PATH = "path";
+  private static final String COLUMN_DURATION = "duration";
+  private static final String COLUMN_POSITION = "playPosition";
+
+  /**
    * SQLite evaluates folderType = 1102 to 0 or 1, so the ascending sort puts folders before
    * videos, and ties sort by name ignoring case. Example: folder b, video a and folder A come back
    * as A, b, a.
    */
-  private static final String ORDER = "folderType = 1102, folderName COLLATE NOCASE";
+  private static final String ORDER = COLUMN_TYPE + " = " + TYPE_VIDEO + ", " + COLUMN_NAME
+      + " COLLATE NOCASE";
 
   /**
    * The nested holder builds the instance on first use, and the JVM runs its class initialisation
@@ -68,24 +83,23 @@
   public List<PlayFolder> queryByParent(String folderId) {
     // SQL = never matches NULL, so top-level rows need IS NULL instead of a bound argument.
     if (folderId == null) {
-      return query("folderId IS NULL", null);
-    }
-    return query("folderId = ?", new String[] { folderId });
+      return query(COLUMN_PARENT + " IS NULL", null);
+    }
+    return query(COLUMN_PARENT + " = ?", new String[] { folderId });
   }
 
   public List<PlayFolder> queryFolders() {
-    return query("folderType != 1102", null);
+    return query(COLUMN_TYPE + " != " + TYPE_VIDEO, null);
   }
 
   public List<PlayFolder> queryVideos() {
-    return query("folderType = 1102", null);
+    return query(COLUMN_TYPE + " = " + TYPE_VIDEO, null);
   }
 
   public PlayFolder findByPath(String path) {
-    List<PlayFolder> folders = query("path = ?", new String[] { path });
     // Path is not unique in the table, so with duplicates the first row in ORDER wins; the result
     // is null when nothing matches.
-    return folders.isEmpty() ? null : folders.get(0);
+    return queryFirst(COLUMN_PATH + " = ?", new String[] { path });
   }
 
   private List<PlayFolder> query(String selection, String[] args) {
@@ -107,24 +121,32 @@
   }
 
   /**
+   * The first matching row in ORDER, or null when no row matches.
+   */
+  private PlayFolder queryFirst(String selection, String[] args) {
+    List<PlayFolder> folders = query(selection, args);
+    return folders.isEmpty() ? null : folders.get(0);
+  }
+
+  /**
    * Folder rows keep an empty media list, and getColumnIndexOrThrow fails at once when a column is
    * missing.
    */
   private PlayFolder read(Cursor cursor) {
     PlayFolder folder = new PlayFolder();
-    folder.setId(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-    folder.setFolderId(cursor.getString(cursor.getColumnIndexOrThrow("folderId")));
-    folder.setFolderName(cursor.getString(cursor.getColumnIndexOrThrow("folderName")));
-    folder.setFolderType(cursor.getInt(cursor.getColumnIndexOrThrow("folderType")));
-    folder.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
-    if (folder.getFolderType() == 1102) {
+    folder.setId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+    folder.setFolderId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PARENT)));
+    folder.setFolderName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+    folder.setFolderType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE)));
+    folder.setPath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH)));
+    if (folder.getFolderType() == TYPE_VIDEO) {
       // The video shares the row's id, so a folder and its video are found by the same id.
       CacheVideoEntity video = new CacheVideoEntity();
       video.setId(folder.getId());
       video.setPath(folder.getPath());
       video.setName(folder.getFolderName());
-      video.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow("duration")));
-      video.setPlayPosition(cursor.getLong(cursor.getColumnIndexOrThrow("playPosition")));
+      video.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DURATION)));
+      video.setPlayPosition(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_POSITION)));
       folder.getMediaList().add(video);
     }
     return folder;
@@ -134,25 +156,26 @@
   protected String createSql() {
     // _id is never put in toValues, so ids come from AUTOINCREMENT, which never reuses the id of a
     // deleted row.
-    return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-        + " folderId TEXT, folderName TEXT, folderType INTEGER, path TEXT, duration INTEGER,"
-        + " playPosition INTEGER)";
+    return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COLUMN_ID
+        + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_PARENT + " TEXT, " + COLUMN_NAME
+        + " TEXT, " + COLUMN_TYPE + " INTEGER, " + COLUMN_PATH + " TEXT, " + COLUMN_DURATION
+        + " INTEGER, " + COLUMN_POSITION + " INTEGER)";
   }
 
   @Override
   protected ContentValues toValues(CacheEntry entry) {
     PlayFolder folder = (PlayFolder) entry;
     ContentValues values = new ContentValues();
-    values.put("folderId", folder.getFolderId());
-    values.put("folderName", folder.getFolderName());
-    values.put("folderType", folder.getFolderType());
-    values.put("path", folder.getPath());
+    values.put(COLUMN_PARENT, folder.getFolderId());
+    values.put(COLUMN_NAME, folder.getFolderName());
+    values.put(COLUMN_TYPE, folder.getFolderType());
+    values.put(COLUMN_PATH, folder.getPath());
     // Only the first media entry supplies duration and playPosition, matching read, which rebuilds
     // one video per row. A folder without media leaves both columns out of the values.
     if (folder.getMediaList() != null && !folder.getMediaList().isEmpty()) {
       MediaSource video = folder.getMediaList().get(0);
-      values.put("duration", video.getDuration());
-      values.put("playPosition", video.getPlayPosition());
+      values.put(COLUMN_DURATION, video.getDuration());
+      values.put(COLUMN_POSITION, video.getPlayPosition());
     }
     return values;
   }
@@ -164,8 +187,7 @@
 
   @Override
   public CacheEntry queryById(String id) {
-    List<PlayFolder> folders = query("_id = ?", new String[] { id });
-    return folders.isEmpty() ? null : folders.get(0);
+    return queryFirst(COLUMN_ID + " = ?", new String[] { id });
   }
 
   @Override
@@ -177,6 +199,6 @@
   public List<PlayFolder> queryByKeyword(KeywordBean keyword) {
     // The keyword is wrapped in % for a substring match, so a % or _ in it acts as a wildcard, and
     // SQLite's LIKE ignores ASCII case.
-    return query("folderName LIKE ?", new String[] { "%" + keyword.getKeyword() + "%" });
+    return query(COLUMN_NAME + " LIKE ?", new String[] { "%" + keyword.getKeyword() + "%" });
   }
 }
